Looking up a bookmarked search result polls the remote search with no upper limit, so a search that stays in progress keeps the caller waiting indefinitely. One lost connection also discards a search that was already answering, and even a final answer is held back for two seconds.

Give up with a general failure after about two minutes of waiting, tolerate two lost connections in a row once the search has answered, and return final answers immediately. Being offline from the start must still fail on the first request. Existing construction must keep working, while tests need to be able to shorten the waits and limits.

The loop in `execute` is a `while (true)`, and its own comment says that it has no attempt counter. Every way out depends on what the remote search says: a match, a finished search, an API error or an API exception. If the service keeps answering `in_progress` and no result matches the bookmark, none of these happens, and the coroutine requests and waits until something cancels it. Whoever awaits the result probably shows a loading state for all of that time.

Two smaller faults sit in the same loop. `delay(2000)` runs after every successful response and before the check that decides whether to poll again, so a response that already settles the matter is still held for two seconds. The `ApiResult.Exception` branch returns a Connectivity failure at once, no matter how many good responses came before it. For an operation that sends many requests over a period of time, that is too strict, because each extra poll is another chance for one dropped connection to ruin the whole lookup.

All three faults concern when to poll again and when to stop, so I handle them together. The loop becomes a `for` over `1..limits.maxPolls`, and the wait moves to the top, where it is skipped for the first poll. A wait then only ever separates two requests, and a final answer returns straight from its branch. This is simpler than keeping the delay where it is and adding a condition around it, and it also covers the wait after a tolerated exception without a second `delay` call.

For the limit I considered wrapping the loop in `withTimeoutOrNull`. That would bound the elapsed time strictly, including slow requests, but it works by cancelling whatever is running. If the API client turns a cancelled request into an `ApiResult.Exception`, a timeout could be mixed up with a lost connection, and how the client treats cancellation would have to be checked first. Counting polls avoids that question and is easy to predict. The cost is that the time spent inside requests comes on top of the waits, so the default is about two minutes of waiting and not a hard deadline.

When the polls run out, I return `UseCaseResult.Failure(ErrorModel.General)`. The tempting alternative is success with a null model, but that already means that the search finished and the bookmark matched nothing. A search that is still running has not established that, so reporting it as a missing result would be wrong. The new last expression of the block also replaces the `error(...)` call, which existed only to satisfy the result type and can now be dropped together with its suppression.

For exceptions I keep a counter named `exceptionsLeft`. It starts at zero, and each successful response sets it to `limits.toleratedExceptions`. An exception at zero returns the Connectivity failure, and any other exception uses up one of the allowance and lets the loop continue. Starting at zero is deliberate: a device that is offline from the beginning gets its failure from the first request, as it does today, and does not sit through two pointless waits. `ApiResult.Error` still ends polling at once, since there the server has actually refused the request.

Take a search whose first response is `in_progress` without a match, whose second request throws, and whose third response contains the match. Under the present lines the first response is followed by a 2000 ms delay, and the second request then ends everything with Connectivity. Under the new lines the first response sets `exceptionsLeft` to 2, the exception lowers it to 1, and the third poll returns the match after two waits, 4000 ms in total. If the requests after that first response all throw, the second and third polls use up the allowance and the fourth returns Connectivity.

The other two cases are simpler. If the very first response is `done` with a match, the present lines wait 2000 ms before returning it, while the new ones return it with no wait at all. If every response is `in_progress` without a match, the present lines never return. The new ones send 60 requests with 59 waits between them, which makes 118 seconds of waiting, and then return the General failure.

One edge needs a decision: a tolerated exception can fall on the last permitted poll. The loop then ends normally and the result is General, not Connectivity. I accept that, because the search has used up its polls and the connection has not failed often enough to be called lost.

The numbers go into a small `PollingLimits` class that is passed to the constructor with a default value. Plain constants would be shorter, but the loop runs on `Dispatchers.Default`, so the virtual clock of a test scheduler does not skip its delays, and a test of the limit would really wait for two minutes. The dependency injection module `BookmarkScreensModule.kt` constructs this use case directly, and a defaulted last parameter leaves that call valid. The class rejects a poll count below one and a negative exception allowance, since neither describes a usable limit.

Tests should use an interval of zero and a fake client that replays a list of results. They should pin down the exact number of requests when the search never finishes, the General failure that follows, and the immediate Connectivity failure when the first request throws. They should also show that a response between exceptions restores the full allowance, and that a finished search without a match still gives success with null. One further case with a long interval should confirm that a match in the first response returns without waiting. The file's opening comment describes the old exception rule, so it has to change as well.

@@ -2,7 +2,9 @@
  * Polls a remote search on the Default dispatcher until it either yields the result matching a
  * given bookmark or stops, then returns that result or null. Each response is turned into a
  * SuccessResponse by mapSuccessResponse, and getCorrespondingResultModel then looks up the match.
- * An API error or exception ends polling at once, as a General or Connectivity failure.
+ * PollingLimits bounds the polling: a search still undecided after the last poll is a General
+ * failure. An API error ends polling at once, also as a General failure. An API exception ends it
+ * as a Connectivity failure, except that a few in a row are tolerated once the search has answered.
  */
 package fenrivik.feature.bookmark.screen.usecase
 
@@ -21,7 +23,8 @@
 
 class GetBookmarkedSearchResultUseCase(
     private val api: ApiClient,
-    private val searchResultMapper: SearchResultModelMapper
+    private val searchResultMapper: SearchResultModelMapper,
+    private val limits: PollingLimits = PollingLimits()
 ) : UseCase<GetBookmarkedSearchResultUseCaseInput, GetBookmarkedSearchResultUseCaseOutput> {
 
     override suspend fun execute(
@@ -30,8 +33,16 @@
 
         return withContext(Dispatchers.Default) {
 
-            // The loop has no attempt counter; it ends only through one of the returns below.
-            while (true) {
+            // Stays at zero until the search has answered once, so that a device which is offline
+            // from the start gets its Connectivity failure from the first poll.
+            var exceptionsLeft = 0
+
+            for (poll in 1..limits.maxPolls) {
+                // The wait only separates two polls, so a final answer is returned without a pause
+                if (poll > 1) {
+                    delay(limits.intervalMillis)
+                }
+
                 val apiResult =
                     api.retrieveSearch(
                         input.searchId,
@@ -43,11 +54,11 @@
                         val response = mapSuccessResponse(apiResult.value)
                         val model = getCorrespondingResultModel(response.models, input.bookmark)
 
-                        // Every successful poll waits before the next step, including the last one
-                        delay(2000)
+                        // Only exceptions in a row count, so every response restores the allowance
+                        exceptionsLeft = limits.toleratedExceptions
 
-                        // Example: in_progress with no match polls again; a match returns it; done
-                        // with no match returns success with null.
+                        // Example: in_progress with no match polls again while polls are left; a
+                        // match returns it at once; done with no match returns success with null.
                         if (!response.finished && model == null) {
                             continue
                         }
@@ -62,13 +73,17 @@
                         return@withContext UseCaseResult.Failure(ErrorModel.General)
                     }
                     is ApiResult.Exception -> {
-                        return@withContext UseCaseResult.Failure(ErrorModel.Connectivity)
+                        // A lost response should not throw away a search that has already answered
+                        if (exceptionsLeft == 0) {
+                            return@withContext UseCaseResult.Failure(ErrorModel.Connectivity)
+                        }
+                        exceptionsLeft--
                     }
                 }
             }
-            // Never reached; it gives the block a last expression that fits its result type.
-            @Suppress("UNREACHABLE_CODE")
-            error("The loop above only ends by returning")
+            // The polls ran out while the search was still undecided. Success with null would claim
+            // that the search finished without a match, so this is a failure instead.
+            UseCaseResult.Failure(ErrorModel.General)
         }
     }
 
@@ -100,6 +115,27 @@
     }
 
     /**
+     * Bounds the polling of one execute call. The defaults allow about two minutes of waiting, to
+     * which the time spent in the requests themselves is added.
+     *
+     * [intervalMillis] is the wait between two polls. [maxPolls] counts every request, including
+     * those that end in an exception. [toleratedExceptions] is how many exceptions in a row may
+     * follow a response before the next one ends polling.
+     */
+    class PollingLimits(
+        val intervalMillis: Long = 2000,
+        val maxPolls: Int = 60,
+        val toleratedExceptions: Int = 2
+    ) {
+        init {
+            require(maxPolls > 0) { "maxPolls must be positive: $maxPolls" }
+            require(toleratedExceptions >= 0) {
+                "toleratedExceptions must not be negative: $toleratedExceptions"
+            }
+        }
+    }
+
+    /**
      * Pairs whether the remote search has stopped with the results mapped so far.
      */
     class SuccessResponse(
